Tapping a day at the edge of the schedule strip selects it, but the strip stays where it is, so the days next to it stay off screen and the user has to drag to find them. After a tap, the previous and next day should both be in view when they exist, with the strip moving no further than that requires. Which day gets selected and reported must not change.

A tap in onClick sends its event, calls slideToView and then looks up the tapped day. Nothing there asks the strip to scroll. Apart from the reset to 0 in setData, the only positioning near this code is scheduleScrollToSelected, which posts scrollRunnable with a 500 ms delay and probably serves the case where fresh data arrives. So a user who taps the rightmost visible day gets a selected item sitting against the edge, with no sign of whether another day follows.

I want the tap itself to bring the neighbours into view. Reusing scrollRunnable would be the short route, but it waits half a second, and its job is to show the selected item rather than the days around it. Always centring the tapped item by multiplying its position by an item width is also possible, but it ties the result to a fixed number of slots and needs special care at both ends. Reading the laid-out edges of the children in dayContainer gives the range that has to be visible, and clamping the neighbour indexes covers the first and last day.

Take 360 px items in a 1080 px wide strip at scroll 0. Tapping position 2 leaves the scroll at 0 today, and position 3, spanning 1080 to 1440, stays hidden. With the new method the right edge is 1440, which is beyond 1080, so the strip scrolls to 360 and positions 1 to 3 are in view. Tapping position 1 at scroll 0 needs the range 0 to 1080, which already fits, so the target stays 0. Going the other way, tapping position 2 at scroll 720 gives a left edge of 360, and the strip moves back to 360.

The pending scroll needs attention. If the user taps before the 500 ms are up, scrollRunnable would still fire and could move the strip again after the neighbours have been revealed, so the new method removes that callback first. I also call smoothScrollTo when the target equals the current offset, because that replaces a scroll still running from an earlier tap instead of letting it carry on to a stale place. If the strip is ever too narrow for all three items, the left edge is checked last, so the previous day wins.

The order in onClick matters little, since the highlight probably lives inside the scrolled content and travels with it; that is worth confirming on a device. The screens using this view hand its next-day listener to the schedule view, and that path probably ends in the same click handling, so it should gain the same scroll. A test should pin down the offsets above, a tap on the first and on the last day, a tap inside the 500 ms window, and that the date listener still gets the same day as before.

@@ -112,6 +112,7 @@
             TCAgent.onEvent(getContext(), "3047", vh.position + "");
         }
         slideToView(view);
+        revealNeighbours(vh.position);
         // Holder positions index days.sche directly, because setData adds the item views in list
         // order.
         CinemaFilmScheduleDay t = days.sche.get(vh.position);
@@ -238,6 +239,32 @@
     }
 
     /**
+     * Scrolls the strip just far enough that the items before and after the tapped one are in
+     * view too; e.g. with 360 px items in a 1080 px wide strip at scroll 0, tapping position 2
+     * scrolls to 360, while tapping position 1 leaves the strip where it is.
+     */
+    private void revealNeighbours(int position) {
+        // A scroll still pending from setData would move the strip again after this one.
+        this.removeCallbacks(scrollRunnable);
+        // The first and last items have a neighbour on one side only.
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, dayContainer.getChildCount() - 1);
+        int left = dayContainer.getChildAt(first).getLeft();
+        int right = dayContainer.getChildAt(last).getRight();
+        int target = scrollView.getScrollX();
+        if (right > target + scrollView.getWidth()) {
+            target = right - scrollView.getWidth();
+        }
+        // Checked last, so the previous day wins if the strip is too narrow for all the items.
+        if (left < target) {
+            target = left;
+        }
+        // Called even when the target is the current offset, to replace a scroll that is still
+        // running from an earlier tap.
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    /**
      * Order matters: a pending hint is cancelled first so it cannot act on old item views. The
      * previous model's state is reset, the new model is adjusted and reported, and only then are
      * the item views rebuilt from the adjusted model.
